Several tests here claim more than they check. The crash test is named for the crash being tracked before the former handler runs, yet it only inspects the records after both have finished, so the order is never pinned. The super-property test never shows that an event's own properties stay out of later events. Only one timer ever runs at a time. The user-property loop never confirms that each call writes exactly one record. I want these behaviours pinned so a regression in any of them fails the suite.

The crash test installs a recording handler, calls enableAutoTrackTa so that the SDK's crash handler wraps it, and then invokes the installed handler by hand. It then asserts three things: the newest record is ta_app_crash, the reason contains "boom", and handedOn received the exception. Every one of those checks runs after uncaughtException has returned. A crash handler that handed the exception on first and tracked afterwards would pass just as well. Yet the test's name promises the opposite order, and that order is what matters on a real device, where the former handler usually kills the process.

To pin the order, the recording handler itself should note which record is newest at the moment the exception reaches it. It cannot call last() directly, because the lambda cannot throw checked exceptions. Also, when nothing has been logged, last() throws IndexOutOfBoundsException. I catch Exception inside the lambda and store "none" in that case. Rethrowing would be worse: the failure would travel back through the SDK's handler, whose behaviour with a throwing delegate is probably unspecified. The test then asserts that the name captured at hand-off is ta_app_crash. That turns the promise in the name into a check. The saved-and-restored handler and the existing assertions stay as they are.

The super-property test proves that event level 3 beats super level 1 in the enter_room record. It does not prove that the merge happens on a copy. If the stub merged event properties into the stored super properties, every later event would carry room "r 8" and level 3. That is a plausible slip, and the current assertions would not catch it.

So after the broken-JSON count check, I track leave_room with an empty object. Today nothing follows the count of 1. With the new lines, that record must carry level 1, channel "gp" and no room, and the total becomes 2. I place it after the existing count assertion so that "stays at 1" remains true and untouched.

For timers, the current test starts one timer, moves the clock 2500 ms and reads 2.5. The comment on the first track says it "removed the timer", which suggests timers are kept per event name. Nothing shows that starting a second event's timer leaves the first alone, and a single shared start time would pass today's test. I add a test that starts "match", moves 1000 ms, starts "round", moves 1500 ms, and tracks round. Round must read 1.5. Then a further 500 ms passes and match is tracked, which must read 1000 + 1500 + 500 = 3000 ms, so 3.0. Under a single shared start time, round would still read 1.5 but match would also read 2.0, so the second assertion is the one that discriminates. I track round first on purpose. Tracking match first would leave round's timer unchecked after a removal, and the order chosen also shows that removing one timer does not disturb the other.

The clock is now moved in several places, so I pull the idleFor call into a small private helper taking milliseconds. The explanation about SystemClock.elapsedRealtime moves onto the helper, because that is now where it belongs. The timed test keeps its 2500 ms and its 2.5 expectation, with the comment adjusted to match. The shadowOf and Duration imports stay in use through the helper, so no import changes.

The user-record loop checks the newest record's type and coins after each call. If one setUserTa call wrote two records, say a stray user_set alongside the user_add, the newest could still match and the stray record would go unnoticed. I switch to an indexed loop and assert that the record count equals i + 1 after each call. That makes the "newest" checks meaningful: the newest record is the only one that call wrote. The cases table and its expected types are unchanged.

Edge cases: the records() helper flushes the main looper before reading logs, so records written by posted work are counted. That holds inside the crash handler too, since the lambda runs on the test thread, the main thread under Robolectric. In the timer test I compare with the same 0.001 tolerance as the existing test. The durations come from whole milliseconds divided by 1000.0, so 1.5 and 3.0 are exact anyway.

Nothing here loosens an existing assertion. Every original check remains, the broken-event count of 1 is still asserted before the new record is written, and the crash assertions after the call are kept alongside the new hand-off check. The only caller-visible effect is that the suite now fails on four regressions it currently lets through.

@@ -42,6 +42,12 @@
         // Throws IndexOutOfBoundsException when nothing was logged, so each test calls it only
         // after a call that should have written a record.
         return records.get(records.size() - 1);
+    }
+
+    private static void advance(long millis) {
+        // Moving the main looper's clock also moves SystemClock.elapsedRealtime, which the stub
+        // measures timed events against.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static String encoded(String json) throws Exception {
@@ -68,14 +74,23 @@
         // stays at 1, the enter_room event.
         LuaInterface.tarckTa("broken", "%7Bnot json");
         assertEquals(1, records().size());
+
+        // A later event with no properties of its own gets the super level 1 back: the event's
+        // level 3 and its room belong to that one record only, not to the super properties.
+        LuaInterface.tarckTa("leave_room", encoded("{}"));
+        assertEquals("leave_room", last().getString("#event_name"));
+        JSONObject leave = last().getJSONObject("properties");
+        assertEquals(1, leave.getInt("level"));
+        assertEquals("gp", leave.getString("channel"));
+        assertFalse(leave.has("room"));
+        assertEquals(2, records().size());
     }
 
     @Test
     public void timedEventCarriesItsDuration() throws Exception {
         LuaInterface.startEvntTimeTa("match");
-        // Moving the looper clock 2500 ms also moves SystemClock.elapsedRealtime, so the stub
-        // computes 2500 / 1000.0 = 2.5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The stub computes 2500 / 1000.0 = 2.5 seconds.
+        advance(2500);
         LuaInterface.tarckTa("match", encoded("{}"));
         assertEquals(2.5, last().getJSONObject("properties").getDouble("#duration"), 0.001);
         // The first track removed the timer, so a second track of the same event carries no
@@ -85,12 +100,30 @@
     }
 
     @Test
+    public void overlappingTimersAreMeasuredSeparately() throws Exception {
+        // Each event keeps its own start time, so starting "round" neither resets nor shortens
+        // "match", and ending "round" leaves the "match" timer running.
+        LuaInterface.startEvntTimeTa("match");
+        advance(1000);
+        LuaInterface.startEvntTimeTa("round");
+        advance(1500);
+        LuaInterface.tarckTa("round", encoded("{}"));
+        assertEquals(1.5, last().getJSONObject("properties").getDouble("#duration"), 0.001);
+        advance(500);
+        LuaInterface.tarckTa("match", encoded("{}"));
+        assertEquals(3.0, last().getJSONObject("properties").getDouble("#duration"), 0.001);
+    }
+
+    @Test
     public void userRecordTypes() throws Exception {
         // Each pair is the kind passed from Lua and the record #type it must produce; every pass
         // checks the newest record.
         String[][] cases = {{"once", "user_setOnce"}, {"add", "user_add"}, {"append", "user_append"}, {"set", "user_set"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             LuaInterface.setUserTa(c[0], "{\"coins\":5}");
+            // Exactly one record per call, so the newest record checked below is this call's.
+            assertEquals(i + 1, records().size());
             assertEquals(c[1], last().getString("#type"));
             assertEquals(5, last().getJSONObject("properties").getInt("coins"));
         }
@@ -140,7 +173,17 @@
         List<Throwable> handedOn = new ArrayList<>();
         // The recording handler is installed first, so it becomes the former handler that the
         // crash handler hands the exception on to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        List<String> newestAtHandOff = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            // Notes which record was newest when the exception reached this handler; "none" means
+            // nothing had been written yet.
+            try {
+                newestAtHandOff.add(last().getString("#event_name"));
+            } catch (Exception notLogged) {
+                newestAtHandOff.add("none");
+            }
+        });
         try {
             LuaInterface.enableAutoTrackTa();
             RuntimeException crash = new RuntimeException("boom");
@@ -151,6 +194,8 @@
             // The reason is the whole stack trace text, which contains the exception message.
             assertTrue(last().getJSONObject("properties").getString("#app_crashed_reason").contains("boom"));
             assertEquals(crash, handedOn.get(0));
+            // The crash record already existed when the former handler ran, which pins the order.
+            assertEquals("ta_app_crash", newestAtHandOff.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
